The tests for the @Merged selector only ever match against methods that a mixin merged with the descriptor (I)V. Several behaviours that matter to users of the selector are unchecked. A method with no merge record should never match. A selector without a descriptor should match a merged method whatever its descriptor is. The method's current, renamed name must not be mistaken for the merged name. A mixin named in slash form should still count as the injector's own mixin when the selector is attached. The tests should pin down all of these.

The test builds its target methods with one helper, merged(mixin). It creates a MethodNodeEx as onTick(I)V, renames it to handler$zza000$onTick, and gives it a visible @MixinMerged annotation whose mixin value is the given name. Every match assertion in the class goes through that helper. So each method the selector is tried against has been merged, and each has the descriptor (I)V.

That leaves real gaps. The descriptor test checks that "a.B::onTick()V" gives NONE and that "a.B::onTick" gives EXACT_MATCH. It never shows that a descriptor in the selector is compared with the descriptor of the method actually in front of it. A selector that ignored its descriptor and always reported a match for (I)V would fail the ()V case. A selector that compared against a hard-wired (I)V would pass everything, though. I want a merged method with another descriptor. I'll make merged take the descriptor as a second argument and keep the one-argument form delegating to it with "(I)V", so the existing calls read exactly as before.

With that overload I can pin three values. "a.B::onTick(J)V" against merged("a.B", "(J)V") gives EXACT_MATCH. The existing withDesc selector, "a/B::onTick(I)V", against the same (J)V method gives NONE. The descriptor-less "a.B::onTick" still gives EXACT_MATCH against it. The last one makes the comment in that test, that leaving out the descriptor matches on name alone, hold for more than one descriptor.

The second gap is a method that no mixin merged. The point of @Merged is to reach code that a mixin put into the target. An ordinary method that happens to be called onTick(I)V must not be selected just because its name and descriptor agree. The selector has to find the @MixinMerged annotation to learn which mixin the method came from. With no annotation there is nothing to compare, so the result should be NONE. I'll add an unmerged() helper that builds the same MethodNodeEx, onTick(I)V, with no annotation and no rename. A notMerged test then asserts NONE for "a.B::onTick" and for "a.B::onTick(I)V". I build it with the same MethodNodeEx constructor call the file already uses, so the only difference from merged is the missing annotation and rename.

The third gap is the rename itself. The comment in merged says the method is renamed so that "a later match on onTick cannot come from the current name". The tests only show the positive half: onTick matches. Nothing shows that the current name does not. If the selector compared against method.name instead of the name recorded at merge time, "a.B::handler$zza000$onTick" would match today and no test would notice. A currentName test asserts NONE for that selector, both with and without the (I)V descriptor, against merged("a.B"). The mixin is the right one there, so the name is the only reason it can fail.

Under the present code, as far as the existing tests show, match(merged("a.B")) for "a.B::onTick" gives EXACT_MATCH. That stays. For "a.B::handler$zza000$onTick" it should give NONE, and the new test fixes that expectation.

The fourth gap is in the attach check. ownMixin parses "a.B::onTick" and shows that attaching in c.D returns the same selector while attaching in a.B throws, with a message ending in "selects a method of its own mixin". The descriptor test already shows that slashes in the mixin name are read as dots: "a/B::onTick(I)V" prints as "@Merged(a.B::onTick(I)V)". The own-mixin check should see the same dotted name. A selector written "a/B::onTick" and attached in the context of a.B is still a selector that points at its own mixin. I'll extend ownMixin with that form. It should attach unchanged in c.D, and attaching it in a.B should fail with the same message ending. The context helper's mixin proxy answers the mixin name it was given, "a.B" in the context of a.B, to every call, so the comparison is between the dotted context name and whatever the selector stored.

I'm not touching malformed. Its three inputs already cover no separator, an empty mixin and an empty method. Nothing in the gaps above belongs there.

I considered putting the unmerged case into the existing descriptor test instead of a new test. But descriptor is about descriptor handling. A method that was never merged fails for a different reason, and a separate test names that reason. The same goes for currentName. The comment about renaming sits in the helper, and the check deserves its own name rather than being buried among descriptor assertions.

There is one edge to watch in unmerged. The method is not renamed, so its current name is onTick. A selector that fell back to method.name whenever the annotation was missing would match it. That is exactly the behaviour the test should refuse, so leaving the name as onTick makes the case sharper rather than weaker. The class comment at the top says the merged method is built by hand with a @MixinMerged annotation. It will also need to mention the unmerged method, built without one, so that it stays true.

None of the existing assertions change or loosen. The one-argument merged keeps its behaviour, and all the original calls still build onTick(I)V merged by the named mixin.

@@ -1,7 +1,7 @@
 /*
  * Unit tests for DynamicSelectorMerged's parsing, matching and attach checks. The contexts are
  * built as JDK dynamic proxies, and the merged method is built by hand with a @MixinMerged
- * annotation.
+ * annotation. An unmerged method, built without that annotation, checks that it is never selected.
  */
 package org.spongepowered.asm.mixin.injection.selectors.dynamic;
 
@@ -47,13 +47,29 @@
      * A method named onTick(I)V when the mixin merged it, and renamed since.
      */
     private static ElementNode<?> merged(String mixin) {
-        MethodNodeEx method = new MethodNodeEx(Opcodes.ACC_PRIVATE, "onTick", "(I)V", null, null, null);
+        return merged(mixin, "(I)V");
+    }
+
+    /**
+     * A method named onTick with the given descriptor when the mixin merged it, and renamed since.
+     */
+    private static ElementNode<?> merged(String mixin, String desc) {
+        MethodNodeEx method = new MethodNodeEx(Opcodes.ACC_PRIVATE, "onTick", desc, null, null, null);
         // Created as onTick(I)V and then renamed, so a later match on onTick cannot come from the
         // current name.
         method.name = "handler$zza000$onTick";
         // The mixin value records which mixin merged the method, and match compares it with the
         // selector's mixin.
         Annotations.setVisible(method, MixinMerged.class, "mixin", mixin);
+        return ElementNode.of(null, method);
+    }
+
+    /**
+     * A method named onTick(I)V that no mixin merged: it carries no @MixinMerged annotation and
+     * keeps its name.
+     */
+    private static ElementNode<?> unmerged() {
+        MethodNodeEx method = new MethodNodeEx(Opcodes.ACC_PRIVATE, "onTick", "(I)V", null, null, null);
         return ElementNode.of(null, method);
     }
 
@@ -82,6 +98,26 @@
         // Leaving the descriptor out matches on name alone.
         assertSame(MatchResult.NONE, DynamicSelectorMerged.parse("a.B::onTick()V", context("c.D")).match(merged("a.B")));
         assertSame(MatchResult.EXACT_MATCH, DynamicSelectorMerged.parse("a.B::onTick", context("c.D")).match(merged("a.B")));
+        // The descriptor is compared with the merged method's own descriptor, whatever it is.
+        assertSame(MatchResult.EXACT_MATCH, DynamicSelectorMerged.parse("a.B::onTick(J)V", context("c.D")).match(merged("a.B", "(J)V")));
+        assertSame(MatchResult.NONE, withDesc.match(merged("a.B", "(J)V")));
+        assertSame(MatchResult.EXACT_MATCH, DynamicSelectorMerged.parse("a.B::onTick", context("c.D")).match(merged("a.B", "(J)V")));
+    }
+
+    @Test
+    public void notMerged() throws InvalidSelectorException {
+        // A method with no @MixinMerged annotation was merged by no mixin, so no selector matches
+        // it, with or without a descriptor, even though its name and descriptor agree.
+        assertSame(MatchResult.NONE, DynamicSelectorMerged.parse("a.B::onTick", context("c.D")).match(unmerged()));
+        assertSame(MatchResult.NONE, DynamicSelectorMerged.parse("a.B::onTick(I)V", context("c.D")).match(unmerged()));
+    }
+
+    @Test
+    public void currentName() throws InvalidSelectorException {
+        // The method is selected by the name it had when merged. The name it carries now does not
+        // match, even for the right mixin.
+        assertSame(MatchResult.NONE, DynamicSelectorMerged.parse("a.B::handler$zza000$onTick", context("c.D")).match(merged("a.B")));
+        assertSame(MatchResult.NONE, DynamicSelectorMerged.parse("a.B::handler$zza000$onTick(I)V", context("c.D")).match(merged("a.B")));
     }
 
     @Test
@@ -96,5 +132,14 @@
         } catch (InvalidSelectorException ex) {
             assertTrue(ex.getMessage(), ex.getMessage().endsWith("selects a method of its own mixin"));
         }
+        // The slash form names the same mixin, so it is refused in that mixin too.
+        DynamicSelectorMerged slashed = DynamicSelectorMerged.parse("a/B::onTick", context("c.D"));
+        assertSame(slashed, slashed.attach(context("c.D")));
+        try {
+            slashed.attach(context("a.B"));
+            fail();
+        } catch (InvalidSelectorException ex) {
+            assertTrue(ex.getMessage(), ex.getMessage().endsWith("selects a method of its own mixin"));
+        }
     }
 }
